Every limit or adjacency rule has to be written once per block. A server that wants, say, the same chunk limit on six modded machines needs six nearly identical lines, and each count must be changed in six places. Adjacency rules already accept a comma-separated list on the right-hand side, but the block side takes only one id. The left side of chunk limits, claim limits and adjacency rules should accept several block ids separated by commas. Each listed block gets the same count or rule, and is still limited on its own rather than sharing a combined count. Existing single-id entries must keep working exactly as they do now.

Both limit lists and the adjacency list treat everything before the first '=' as one block id. `validateLimitEntry` and `validateAdjacencyEntry` each hand `parts[0].trim()` straight to `ResourceLocation.m_135820_`. `parseLimitMap` and `parseAdjacencyMap` do the same, then do a single `result.put(id, ...)`. Writing "minecraft:hopper,minecraft:chest=4" today sends the whole string "minecraft:hopper,minecraft:chest" through the id step. A comma is not a legal id character, so this most likely throws, the validator returns false, and the entry is refused. Sharing one count across several blocks is impossible, even though the right side of an adjacency rule already reads a comma list.

I want one small helper that turns the block side into a list of ids. All four places will use it, so the validators and the parsers cannot drift apart. If validation accepted a list that the parser then read differently, Forge would keep an entry that later gets skipped with a warning. That is exactly the gap to avoid. The helper runs every segment through the same `m_135820_` call the file already uses, so any failure still lands in the existing catch blocks.

Compatibility is the main constraint. When the block side contains no comma, the helper passes the string to `m_135820_` exactly as the current code does, with no extra trimming or checks. Every entry that validates and parses today gives the same id and the same count. The comma branch is the only new behaviour.

Inside a list I reject blank segments instead of dropping them. This differs on purpose from the forbidden-neighbour side, where the existing comment says blank segments are dropped. On the block side, a stray comma is far more likely to be a typo hiding a missing id. I split with a limit of -1 because plain `split(",")` silently discards trailing empty strings: "minecraft:hopper,".split(",") gives a single element, and the trailing comma would slip through. With -1 it gives "minecraft:hopper" and an empty segment, which raises an IllegalArgumentException. The validator turns that into false, and the parser logs it through the existing warn line with `e.getMessage()`.

In `parseLimitMap` the ids are parsed first, then the count, and only then does a loop put each id. If the count is not a number, the exception fires before any put, so a half-read entry never leaves some of its blocks in the map. In `parseAdjacencyMap` the forbidden set is built once and each listed block gets its own copy through `new HashSet<>(forbidden)`. That way no two keys in `ADJACENCY_RULES` share one mutable set, which matters if anything ever adds to one block's set.

Here is what an entry gives before and after. Take the chunk-limit entry "minecraft:hopper,minecraft:chest=4". Today validation fails, because the combined string does not pass the id step. After the change it validates, and `CHUNK_LIMITS` ends up with minecraft:hopper → 4 and minecraft:chest → 4. Since `onLoad` copies `CHUNK_LIMITS.keySet()` into `TRACKED_BLOCKS`, both blocks become tracked without further work. For the adjacency entry "minecraft:tnt,minecraft:hopper=minecraft:lava", today the left side fails the same way. After the change both tnt and hopper map to a set containing minecraft:lava, and lava is tracked through the existing loop over the values. The single-id entry "minecraft:hopper=4" gives minecraft:hopper → 4 before and after.

Duplicates follow the rule the `onLoad` comment already states: a repeated block id keeps the last entry, because put overwrites. If "minecraft:hopper,minecraft:chest=4" is followed by "minecraft:chest=2", chest ends at 2 and hopper stays at 4. I keep that rule rather than merging adjacency sets or taking the minimum count, because merging would change what existing configs with repeated ids produce. Each block also keeps its own count. The handler looks limits up per block id, so a shared line does not mean a shared budget, and the config comments should say so to head off that misreading.

Users only learn the syntax from the generated config comments. Forge's `comment` takes varargs, so I add a second line to each of the three `BUILDER.comment` calls, showing the list form, and extend the two `// Format:` source comments to match. The key names, default lists and validators stay as they are, so existing config files load unchanged. The comment in `validateAdjacencyEntry` says only the part before '=' goes through the id step. I reword it to say the block list before '=' is checked. The new helper needs `java.util.ArrayList`, so that import comes in too.

I considered the alternatives the file suggests. One is a separate list key for grouped entries, but that doubles the spec surface for no gain. Another is letting the right-hand count apply to a combined total, but that needs counting changes in the cache and the handler, and it is a different feature. Reusing the comma that adjacency rules already use for neighbours keeps the format familiar.

A test should pin down several cases. "a:b=3" must still give a single entry. "a:b,c:d=3" must give two entries with count 3. "a:b,=3", ",a:b=3" and "a:b,,c:d=3" must all fail validation. "a:b,c:d=x" must add neither id. The adjacency form "a:b,c:d=e:f" must give two keys whose sets are equal but not the same object. Finally, a later single entry for one of the listed ids must override only that id.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,24 +28,27 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     // ── chunk_limits ──────────────────────────────────────────────────────────
-    // Format: "modid:blockname=count"
+    // Format: "modid:blockname=count" or "modid:a,modid:b=count" (each listed block gets the count)
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CHUNK_LIMIT_ENTRIES =
-            BUILDER.comment("Per-chunk block limits. Format: \"modid:blockname=count\"")
+            BUILDER.comment("Per-chunk block limits. Format: \"modid:blockname=count\"",
+                            "Several blocks may share one entry: \"modid:a,modid:b=count\" (each block is limited separately)")
                     .defineListAllowEmpty("chunk_limits",
                             List.of(),
                             Config::validateLimitEntry);
 
     // ── claim_limits ──────────────────────────────────────────────────────────
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLAIM_LIMIT_ENTRIES =
-            BUILDER.comment("Per-FTB-claim block limits. Format: \"modid:blockname=count\"")
+            BUILDER.comment("Per-FTB-claim block limits. Format: \"modid:blockname=count\"",
+                            "Several blocks may share one entry: \"modid:a,modid:b=count\" (each block is limited separately)")
                     .defineListAllowEmpty("claim_limits",
                             List.of(),
                             Config::validateLimitEntry);
 
     // ── adjacency_rules ───────────────────────────────────────────────────────
-    // Format: "modid:blockname=modid:forbidden1,modid:forbidden2"
+    // Format: "modid:blockname=modid:forbidden1,modid:forbidden2"; the left side may also list several blocks
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ADJACENCY_RULE_ENTRIES =
-            BUILDER.comment("Adjacency rules. Format: \"modid:blockname=modid:forbidden1,modid:forbidden2\"")
+            BUILDER.comment("Adjacency rules. Format: \"modid:blockname=modid:forbidden1,modid:forbidden2\"",
+                            "Several blocks may share one rule: \"modid:a,modid:b=modid:forbidden1\"")
                     .defineListAllowEmpty("adjacency_rules",
                             List.of(),
                             Config::validateAdjacencyEntry);
@@ -99,7 +103,7 @@
         String[] parts = s.split("=", 2);
         if (parts.length != 2) return false;
         try {
-            ResourceLocation.m_135820_(parts[0].trim());
+            parseBlockIds(parts[0].trim());
             int count = Integer.parseInt(parts[1].trim());
             // Zero and negative counts fail validation; a non-number or a failing id step fails
             // through the catch.
@@ -114,9 +118,9 @@
         String[] parts = s.split("=", 2);
         if (parts.length != 2) return false;
         try {
-            // Only the part before '=' goes through the id step here; the list after it is read in
-            // parseAdjacencyMap.
-            ResourceLocation.m_135820_(parts[0].trim());
+            // Only the block list before '=' goes through the id step here; the list after it is
+            // read in parseAdjacencyMap.
+            parseBlockIds(parts[0].trim());
             return true;
         } catch (Exception e) {
             return false;
@@ -163,9 +167,11 @@
                 continue;
             }
             try {
-                ResourceLocation id = ResourceLocation.m_135820_(parts[0].trim());
+                List<ResourceLocation> ids = parseBlockIds(parts[0].trim());
                 int count = Integer.parseInt(parts[1].trim());
-                result.put(id, count);
+                for (ResourceLocation id : ids) {
+                    result.put(id, count);
+                }
             } catch (Exception e) {
                 LOGGER.warn("[BlockLimits] Skipping invalid limit entry: {} ({})", entry, e.getMessage());
             }
@@ -182,7 +188,7 @@
                 continue;
             }
             try {
-                ResourceLocation id = ResourceLocation.m_135820_(parts[0].trim());
+                List<ResourceLocation> ids = parseBlockIds(parts[0].trim());
                 Set<ResourceLocation> forbidden = new HashSet<>();
                 // Blank segments are dropped: "a:b=c:d,,e:f" gives two neighbours, and "a:b="
                 // gives an empty set.
@@ -192,11 +198,36 @@
                         forbidden.add(ResourceLocation.m_135820_(trimmed));
                     }
                 }
-                result.put(id, forbidden);
+                // Each block gets its own copy so no two keys share one mutable set.
+                for (ResourceLocation id : ids) {
+                    result.put(id, new HashSet<>(forbidden));
+                }
             } catch (Exception e) {
                 LOGGER.warn("[BlockLimits] Skipping invalid adjacency entry: {} ({})", entry, e.getMessage());
             }
         }
         return result;
     }
+
+    /**
+     * Reads the block side of an entry: one id, or several separated by commas. A single id goes
+     * through the id step exactly as before; in a list, a blank segment is rejected so a stray
+     * comma does not pass unnoticed.
+     */
+    private static List<ResourceLocation> parseBlockIds(final String spec) {
+        List<ResourceLocation> ids = new ArrayList<>();
+        if (!spec.contains(",")) {
+            ids.add(ResourceLocation.m_135820_(spec));
+            return ids;
+        }
+        // A limit of -1 keeps trailing empty segments, so "a:b," is caught rather than dropped.
+        for (String segment : spec.split(",", -1)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("blank block id in \"" + spec + "\"");
+            }
+            ids.add(ResourceLocation.m_135820_(trimmed));
+        }
+        return ids;
+    }
 }
